The tracker card on the home screen rebuilds its whole layout for every PM2.5 reading. A reading that arrives while the AQI/PM2.5 toggle animation runs is never shown until the next one comes in. The 10-second "no answer" check is also unreliable:
- Every connect attempt stacks another check.
- A pending check can cover the Bluetooth-off screen with the disconnected screen.
- After Bluetooth is switched off and on, an old reading can keep the check from ever firing.

The card should update its numbers in place, keep late readings, and time only the connect attempt that is still waiting.

Today updateUI treats every call as a full state change. Each case inflates a layout, empties placeholderContainer and adds the new view. The normal case also looks up five views, wires the toggle button and fills the views through setNormalUI. trackerPm25ValueChange calls updateUI(UI_STATE_NORMAL) for every reading, so the normal layout is inflated again each time. The tracker probably reports every few seconds, which means a steady churn of inflation. It also throws away any animation that is attached to the old views.

The toggle protection makes things worse. isAnimationEnd is false while togglePm25Aqi runs, and the reading handler only redraws when it is true. A reading of, say, 35 that arrives during the fade is stored in pm25, but nothing shows it. The screen keeps the older number until another reading happens to land outside an animation. Ideally the number would follow whatever arrived last, and readings would never rebuild anything while the normal layout is already on screen.

There is a second hazard in how isAnimationEnd gets back to true. Only the label animation's onAnimationEnd does that. If the layout is replaced mid-animation, for example by a disconnect, that callback probably still fires on the removed views. Whether it fires reliably on a detached view is not something I want the card to depend on. If it ever does not fire, readings would stop redrawing for good. Switching layouts should therefore reset the animation bookkeeping itself, and a late callback from a discarded layout should do nothing.

The timer has its own problems. startTrackerConnectionTimer creates a new Handler and posts a fresh anonymous Runnable on every call, and never removes the earlier ones. Say the connect flow runs at t=0 and again at t=4 s because a connection change came in. Checks then fire at 10 s and 14 s, and the first one only gives the second attempt six seconds. The runnable checks nothing but isTrackerConnected. If Bluetooth is turned off at t=3 s, bluetoothNotEnabled shows the off layout. At 10 s the stale check then swaps in the disconnected layout, which is wrong, because the real problem is that Bluetooth is off.

bluetoothEnabled resets the stored connected flags to "false" so the card does not show a stale stored value. It never clears the in-memory isTrackerConnected, though. If a reading arrived earlier in the session, that flag is still true after Bluetooth comes back. The new check then never shows the disconnected layout, and the card stays on connecting indefinitely when the tracker does not answer.

All of these share one root cause: the fragment has no idea which layout it is showing. So the core of the rework is a currentState field, set whenever a layout is swapped in. A new UI_STATE_NONE value marks a root that holds none of the tracked layouts. onCreateView sets currentState to that value before the first startTrackerConnection, because the root starts as an inflated setup layout that nothing has registered. That guarantees the first updateUI inflates.

The five swap-in cases repeat the same inflate, remove and add sequence. I move that into a showLayout(state, layoutId) helper, which also records currentState and resets isAnimationEnd and isRefreshPending. Any toggle in flight belongs to the views that were just thrown away, so those resets are correct there. Unknown states still fall through the switch and change nothing, since only the cases call showLayout. The setup case keeps wiring its own pair button on the freshly inflated copy.

In the normal case, the five views become fields instead of final locals, and a refreshNormalUI helper passes them to setNormalUI. When updateUI(UI_STATE_NORMAL) arrives while currentState is already UI_STATE_NORMAL, it calls refreshNormalUI and returns, with no inflation. setNormalUI already recomputes aqi from pm25 and rewrites text, images and sizes for the current isAqi mode, so an in-place refresh gives the same picture that a rebuild would. For example, if pm25 goes from 20 to 35, the next reading now only changes the number, status text and images on the existing views. The toggle button keeps its listener, and an animation that just finished is not discarded.

I considered keeping the rebuild and simply not gating it on isAnimationEnd. That would cut the toggle animation off halfway through. Instead, trackerPm25ValueChange sets isRefreshPending when a reading lands during the animation. The end callback applies it through refreshNormalUI once the label has settled, so the 35 from the earlier example appears as soon as the fade ends. The end callback first checks that currentState is still normal and that its tvAqiPm25 is the field's current view. Inside the listener, tvAqiPm25 is the captured parameter, which shadows the field, so the comparison goes through FragmentHomeBle.this. If either check fails, the callback returns without touching anything. After a layout change showLayout has already reset the flags, so skipping the reset there is harmless.

For the timer, I keep one lazily created Handler and a single connectionTimeoutCheck Runnable. startTrackerConnectionTimer removes any pending check before posting, so in the 0 s / 4 s example only the 14 s check remains and the latest attempt gets the full 10000 ms. The runnable now also requires currentState to be UI_STATE_TRACKER_CONNECTING. Live values, the setup layout and the Bluetooth-off layout are therefore never overwritten by a late check. bluetoothNotEnabled also cancels the check explicitly before showing the off layout. With both in place, the 3 s power-off case stays on the off layout.

bluetoothEnabled clears isTrackerConnected before it starts the connect flow, next to the stored flags it already resets. A trackerConnectionChange with state 1 still sets the flag to true before calling startTrackerConnection, and that path is untouched, so a real connection still suppresses the disconnected layout.

Lifecycle needs one addition. A new onDestroyView override cancels the pending check and sets currentState back to UI_STATE_NONE. The receiver stays registered until onDestroy, which is existing behaviour, so a reading may arrive after the view is gone. With the state reset, that reading cannot take the in-place path into views that belong to a destroyed layout. It behaves as it did before. The receiver registration, the preference handling, the listener interface, newInstance and FRAGMENT_HOME_BLE_OPEN_PAIRING all stay as they are. The parent fragment that creates this child through newInstance(this) and reacts to the pairing string sees no difference.

Comments also have to follow the code. The isAnimationEnd note no longer talks about rebuilding. The isTrackerConnected note mentions that it is cleared on disconnect and when Bluetooth comes back. The timer and updateUI notes describe replacement and in-place refresh.

A test should check several things:
- Two readings while in the normal state inflate the normal layout once and update the texts.
- A reading during a toggle is shown once the label animation ends.
- Calling startTrackerConnectionTimer twice leaves exactly one pending check.
- A check that fires while the off or setup layout is showing changes nothing.
- Turning Bluetooth off and on after a reading and then getting no answer ends on the disconnected layout after 10000 ms.

@@ -67,16 +67,50 @@
      */
     private boolean isAqi = true;
     /**
-     * Set by any reading or by a connected state; the delayed timer checks it to decide whether to
-     * show the disconnected layout.
+     * Set by any reading or by a connected state, and cleared on a disconnect or when Bluetooth is
+     * turned back on; the connection check reads it to decide whether to show the disconnected
+     * layout.
      */
     private boolean isTrackerConnected = false;
     /**
-     * False while a toggle animation runs, so incoming readings do not rebuild the view in the
-     * middle of it.
+     * False while a toggle animation runs, so incoming readings do not change the displayed values
+     * in the middle of it.
      */
     private boolean isAnimationEnd = true;
+    /**
+     * Set when a reading arrives during a toggle animation; the end of the animation applies it.
+     */
+    private boolean isRefreshPending = false;
     private ReceiveBluetoothTracker receiveBluetoothTracker;
+
+    /**
+     * The layout currently shown in placeholderContainer, or UI_STATE_NONE while the root holds
+     * none of the tracked layouts.
+     */
+    private int currentState = UI_STATE_NONE;
+
+    /**
+     * Views of the normal layout, valid only while currentState is UI_STATE_NORMAL, so readings
+     * can update them without inflating the layout again.
+     */
+    private ImageView ivBubble, ivBleSensor;
+    private TextView tvBleStatus, tvBleAqi, tvAqiPm25;
+
+    /**
+     * A single connection check; posting it again replaces the pending one, so only the latest
+     * connect attempt is timed and a stale check can be cancelled.
+     */
+    private Handler connectionTimeoutHandler;
+    private final Runnable connectionTimeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Only a connect attempt that is still waiting falls back to the disconnected layout;
+            // Bluetooth off, setup and live values are left alone.
+            if (!isTrackerConnected && currentState == UI_STATE_TRACKER_CONNECTING) {
+                updateUI(UI_STATE_TRACKER_DISCONNECTED);
+            }
+        }
+    };
 
 
     @Override
@@ -112,6 +146,10 @@
 
         // The layout's root must be a ViewGroup for the later removeAllViews and addView calls.
         placeholderContainer = (ViewGroup) view;
+
+        // The fresh root holds none of the tracked layouts yet, so the first updateUI always
+        // inflates instead of refreshing views from an earlier view creation.
+        currentState = UI_STATE_NONE;
 
         // Runs before the receiver is registered, so the initial state comes from stored
         // preferences alone.
@@ -132,6 +170,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so a pending connection check has nothing left to update, and the
+        // normal views must not be refreshed in place any more.
+        cancelConnectionTimeout();
+        currentState = UI_STATE_NONE;
+    }
+
+    @Override
     public void onDestroy() {
         // Balances the registration made in onCreateView.
         super.onDestroy();
@@ -148,9 +195,15 @@
         // The reading is always stored and marks the tracker as connected, even when no redraw
         // happens, so a pending timer will not switch to the disconnected layout.
         pm25 = pmValue;
-        // As for connection changes, the view is rebuilt only while the fragment is attached.
-        if (isAnimationEnd && isAdded()) {
-            updateUI(UI_STATE_NORMAL);
+        // As for connection changes, the view changes only while the fragment is attached.
+        if (isAdded()) {
+            if (isAnimationEnd) {
+                updateUI(UI_STATE_NORMAL);
+            }
+            else {
+                // Applied when the toggle animation ends, so the reading is not lost.
+                isRefreshPending = true;
+            }
         }
         isTrackerConnected = true;
     }
@@ -208,6 +261,9 @@
 
         }
         Preferences.writeToMemory();
+        // The in-memory flag is cleared as well, so a reading from before Bluetooth went off does
+        // not keep the connection check from showing the disconnected layout.
+        isTrackerConnected = false;
         startTrackerConnection();
     }
 
@@ -216,6 +272,8 @@
 
     @Override
     public void bluetoothNotEnabled() {
+        // A pending connection check must not replace the Bluetooth off layout.
+        cancelConnectionTimeout();
         updateUI(UI_STATE_BLE_OFF);
     }
 
@@ -256,18 +314,20 @@
     }
 
     private void startTrackerConnectionTimer() {
-        // The no-argument Handler posts to the calling thread's looper. Each call posts a new
-        // 10000 ms check, and earlier posts are not removed, so each pending check reads the flag
-        // when it fires.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isTrackerConnected) {
-                    updateUI(UI_STATE_TRACKER_DISCONNECTED);
-                }
-            }
-        }, 10000);
+        // The no-argument Handler posts to the calling thread's looper. The pending check is
+        // removed before posting, so only the latest connect attempt is timed, for the full
+        // 10000 ms, and the check reads the flag when it fires.
+        if (connectionTimeoutHandler == null) {
+            connectionTimeoutHandler = new Handler();
+        }
+        connectionTimeoutHandler.removeCallbacks(connectionTimeoutCheck);
+        connectionTimeoutHandler.postDelayed(connectionTimeoutCheck, 10000);
+    }
+
+    private void cancelConnectionTimeout() {
+        if (connectionTimeoutHandler != null) {
+            connectionTimeoutHandler.removeCallbacks(connectionTimeoutCheck);
+        }
     }
 
     private boolean isTrackerPaired() {
@@ -284,40 +344,39 @@
     private static final int UI_STATE_TRACKER_CONNECTING = 4;
     private static final int UI_STATE_SETUP = 5;
     private static final int UI_STATE_NORMAL = 1;
+    private static final int UI_STATE_NONE = 0;
     /**
      * pm25 is the latest reading; aqi is derived from it in setNormalUI and shown by the toggle.
      */
     private int pm25, aqi;
 
     /**
-     * Each case inflates a fresh layout, so views and listeners from the previous state are
-     * dropped; an unknown state changes nothing.
+     * Switching to another state inflates a fresh layout, so views and listeners from the previous
+     * state are dropped. A reading while the normal layout is already shown only refreshes its
+     * values in place. An unknown state changes nothing.
      */
     private void updateUI(int state) {
+        if (state == UI_STATE_NORMAL && currentState == UI_STATE_NORMAL) {
+            refreshNormalUI();
+            return;
+        }
+
         switch (state) {
 
             case UI_STATE_BLE_OFF :
-                newView = inflater.inflate(R.layout.fragment_home_ble_off, container, false);
-                placeholderContainer.removeAllViews();
-                placeholderContainer.addView(newView);
+                showLayout(state, R.layout.fragment_home_ble_off);
                 break;
 
             case UI_STATE_TRACKER_DISCONNECTED :
-                newView = inflater.inflate(R.layout.fragment_home_ble_tracker_disconnected, container, false);
-                placeholderContainer.removeAllViews();
-                placeholderContainer.addView(newView);
+                showLayout(state, R.layout.fragment_home_ble_tracker_disconnected);
                 break;
 
             case UI_STATE_TRACKER_CONNECTING :
-                newView = inflater.inflate(R.layout.fragment_home_ble_tracker_connecting, container, false);
-                placeholderContainer.removeAllViews();
-                placeholderContainer.addView(newView);
+                showLayout(state, R.layout.fragment_home_ble_tracker_connecting);
                 break;
 
             case UI_STATE_SETUP :
-                newView = inflater.inflate(R.layout.fragment_home_ble_setup, container, false);
-                placeholderContainer.removeAllViews();
-                placeholderContainer.addView(newView);
+                showLayout(state, R.layout.fragment_home_ble_setup);
 
                 // The pair button is wired again because this is a newly inflated copy, not the
                 // one wired in onCreateView.
@@ -331,15 +390,14 @@
                 break;
 
             case UI_STATE_NORMAL :
-                newView = inflater.inflate(R.layout.fragment_home_ble_normal, container, false);
-                placeholderContainer.removeAllViews();
-                placeholderContainer.addView(newView);
-
-                final ImageView ivBubble = (ImageView) newView.findViewById(R.id.ivBubble);
-                final ImageView ivBleSensor = (ImageView) newView.findViewById(R.id.ivBleSensor);
-                final TextView tvBleStatus = (TextView) newView.findViewById(R.id.tvBleStatus);
-                final TextView tvBleAqi = (TextView) newView.findViewById(R.id.tvBleAqi);
-                final TextView tvAqiPm25 = (TextView) newView.findViewById(R.id.tvAqiPm25);
+                showLayout(state, R.layout.fragment_home_ble_normal);
+
+                // Kept so later readings can update these views without inflating again.
+                ivBubble = (ImageView) newView.findViewById(R.id.ivBubble);
+                ivBleSensor = (ImageView) newView.findViewById(R.id.ivBleSensor);
+                tvBleStatus = (TextView) newView.findViewById(R.id.tvBleStatus);
+                tvBleAqi = (TextView) newView.findViewById(R.id.tvBleAqi);
+                tvAqiPm25 = (TextView) newView.findViewById(R.id.tvAqiPm25);
 
                 Button bConnected = (Button) newView.findViewById(R.id.bBleConnected);
                 bConnected.setOnClickListener(new View.OnClickListener() {
@@ -350,10 +408,31 @@
                 });
 
                 // Fills the new views from the current pm25 and display mode.
-                setNormalUI(ivBubble, ivBleSensor, tvBleStatus, tvBleAqi, tvAqiPm25);
+                refreshNormalUI();
 
                 break;
         }
+    }
+
+    /**
+     * Empties the root and shows the given layout as the new state. A toggle animation or pending
+     * refresh belonging to the previous layout no longer applies, so both are reset.
+     */
+    private void showLayout(int state, int layoutId) {
+        newView = inflater.inflate(layoutId, container, false);
+        placeholderContainer.removeAllViews();
+        placeholderContainer.addView(newView);
+        currentState = state;
+        isAnimationEnd = true;
+        isRefreshPending = false;
+    }
+
+    /**
+     * Rewrites the normal layout's values from the current pm25 and display mode; only valid while
+     * currentState is UI_STATE_NORMAL.
+     */
+    private void refreshNormalUI() {
+        setNormalUI(ivBubble, ivBleSensor, tvBleStatus, tvBleAqi, tvAqiPm25);
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -391,6 +470,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // An animation from a normal layout that has since been replaced leaves the
+                // current layout and its flags alone.
+                if (currentState != UI_STATE_NORMAL || tvAqiPm25 != FragmentHomeBle.this.tvAqiPm25) {
+                    return;
+                }
                 if (isAqi2) {
                     tvBleAqi.setText(pm25 + ".0");
                     Animation slideUpText2 = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up_text);
@@ -404,6 +488,11 @@
                     tvAqiPm25.setText(R.string.fragment_home_8_0);
                 }
                 isAnimationEnd = true;
+                // A reading that arrived during the animation is shown now.
+                if (isRefreshPending) {
+                    isRefreshPending = false;
+                    refreshNormalUI();
+                }
             }
             @Override
             public void onAnimationRepeat(Animation animation) {}
